DataLayer only cleans up properly when everything goes well. If construction fails partway, for example while the user is being registered, the backend stand-in keeps running and the backend url property still points at it. DataLayerTest then adds an UninitializedPropertyAccessException on top of the real failure. If closing the database throws, the later cleanup never happens. Even a clean close leaves the test user signed in.

Each test should give back everything it opened, including the sign-in, whether setup or teardown fails, and should report the original failure first. Creating a DataLayer directly must still work.

DataLayer acquires its resources in property initializers: it starts a BackendStandIn and puts its url into a system property, registers and signs in a Firebase user, then builds an in-memory Room database. It gives them back in close(), which closes the database, closes the backend and clears the property, as three plain statements in a row. That is correct only if every initializer succeeds and every statement in close() returns normally.

Take construction first. Suppose the task returned by createUserWithEmailAndPassword fails, so await() throws inside runBlocking. By then the backend is running and NetworkHelper.BACKEND_URL_PROPERTY holds its url. The constructor throws, so no caller ever receives an instance on which to call close(). The backend stays open and the property keeps pointing at it for whatever runs next in the same JVM.

DataLayerTest makes this harder to read. JUnit 4 runs @After methods even when a @Before method has thrown, so closeDataLayer() still calls data.close(). Since data is lateinit and was never assigned, that access throws UninitializedPropertyAccessException. The report then contains two failures, and the second says nothing about the cause.

Teardown has a similar hole. If database.close() throws today, backend.close() and System.clearProperty are both skipped, so one failed step leaks the other two. Besides that, close() never signs the user out. The next DataLayer compensates by calling signOut() before it registers its own account, but a test that does not build a DataLayer would find the previous test's user still signed in.

The common cause is that the knowledge of what to release sits in close(), away from the code that acquires it. I want each initializer to record its own undo step as soon as there is something to undo. A small private class, Releases, holds those steps, and close() merely runs them. Recording as we go also means that a partly built DataLayer has exactly the right list at the moment it fails.

Wrapping the body of close() in nested try/finally blocks would fix the skipped steps, but it would do nothing for a failed constructor. Putting a try around individual initializers would need a wrapper at every property that can throw, and a later property could easily miss it. Instead the list is created outside the instance and passed to a private constructor, so it survives when the constructor throws. A companion function, open(), builds the instance, and on failure runs the list and rethrows.

The public no-argument constructor stays, because other test code may well call DataLayer() directly. It creates its own list, so close() works the same way for it. It cannot clean up after a failure partway, since its caller gets no reference, and its comment says so and points to open(). The test classes I know of, such as SendEventsUseCaseTest, extend DataLayerTest, so they get the safe path without any change of their own.

The steps run newest first. After a full construction there are four of them: close the database, sign out, clear the property, close the backend. This differs slightly from today, where the backend closes before the property is cleared. The new order is better, because the property never holds the url of a closed backend. The database still goes first.

For the failed registration above, the list holds three steps when await() throws: close the backend, clear the property and sign out. open() runs them in reverse and rethrows the registration failure. The sign-out step is recorded before the account is requested, so it also covers an account that is created but comes back with a null user. Signing out with nobody signed in is already what the initializer does when there is no earlier user, so the extra call should be harmless.

For a database.close() that throws, Releases remembers the exception, carries on with the sign-out, the property and the backend, and throws it at the end. If the backend also fails to close, that second exception is attached with addSuppressed. When cleanup fails after a failed construction, open() attaches the cleanup failure to the construction failure, so the original cause is always the one on top. A step is taken off the list before it runs, so a test that closes data itself and is then closed again by DataLayerTest runs nothing twice.

closeDataLayer() has to change as well. It now checks ::data.isInitialized, because after a failed openDataLayer() everything is already released and there is nothing to close. I keep it closing data rather than a separately held list, since data is a protected var and a subclass may replace it; the instance it holds at the end is still the one that gets closed. One thing to check is whether anything in the app listens for auth state changes and reads the database, because the sign-out now happens after the database is closed. I think that is unlikely to matter here.

A test for this should pin down three things. With several recorded steps where the first to run throws, the remaining ones must still run in reverse order and the first exception must come out with later ones suppressed. After a construction that fails at registration, the backend url property must be unset and the failure seen must be the registration one. After a normal close, FirebaseAuth must report no current user.

@@ -3,7 +3,8 @@
  * goes into the NetworkHelper.BACKEND_URL_PROPERTY system property, a freshly created Firebase
  * user, an in-memory Room database, and the data sources and repositories on top. DataLayerTest
  * makes a new DataLayer before every test and closes it after, so each test starts from an empty
- * database with its own backend and user.
+ * database with its own backend and user. Each thing a DataLayer opens is recorded in Releases as
+ * it opens, so all of it is given back on close and also when construction fails partway.
  */
 package com.dradavia.data
 
@@ -40,11 +41,38 @@
 import org.junit.Before
 import standin.backend.BackendStandIn
 
+/** The undo steps for what a [DataLayer] has opened so far, run newest first. */
+private class Releases {
+    private val pending = ArrayDeque<() -> Unit>()
+
+    fun add(release: () -> Unit) = pending.addLast(release)
+
+    /**
+     * Runs every step even when one throws, then throws the first failure with the later ones
+     * suppressed in it. Each step runs once, so a second call does nothing.
+     */
+    fun runAll() {
+        var failure: Throwable? = null
+        while (pending.isNotEmpty()) {
+            val release = pending.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
 /**
  * The data layer joined as the generated component joins it (DaggerApp_HiltComponents_SingletonC),
  * against the Firebase stand-ins and the backend stand-in, with a new user signed in.
  */
-class DataLayer : AutoCloseable {
+class DataLayer private constructor(private val releases: Releases) : AutoCloseable {
+    /** Leaves behind what it has opened if it fails partway; [open] does not. */
+    constructor() : this(Releases())
+
     /**
      * Declared first because Kotlin runs initializers top to bottom and every Firebase getInstance
      * below needs a FirebaseApp. The isEmpty check stops a second DataLayer in the process from
@@ -55,17 +83,24 @@
         if (FirebaseApp.getApps(it).isEmpty()) FirebaseApp.initializeApp(it)
     }
     /**
-     * The property is set before networkHelper and the data sources are constructed.
+     * The property is set before networkHelper and the data sources are constructed. It is cleared
+     * before the backend closes, which keeps the closed backend's url from leaking into a later test.
      */
-    val backend = BackendStandIn().also { System.setProperty(NetworkHelper.BACKEND_URL_PROPERTY, it.url) }
+    val backend = BackendStandIn().also { standIn ->
+        releases.add { standIn.close() }
+        releases.add { System.clearProperty(NetworkHelper.BACKEND_URL_PROPERTY) }
+        System.setProperty(NetworkHelper.BACKEND_URL_PROPERTY, standIn.url)
+    }
     /**
      * Signs out any earlier user, then registers an account under a random address so no two
      * DataLayers share a user. runBlocking waits for the task, and a missing user fails the
      * constructor at user!!.
      */
     val uid: String = runBlocking {
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret123")
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        releases.add { auth.signOut() }
+        auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret123")
             .await().user!!.uid
     }
     /**
@@ -75,6 +110,7 @@
 
     private val networkHelper = NetworkHelper(RequestAuthInterceptor())
     val database = Room.inMemoryDatabaseBuilder(context, Database::class.java).build()
+        .also { opened -> releases.add { opened.close() } }
     val sp = Preferences(context)
     val streaksPreferences = StreaksPreferences(context)
     val userRemoteDataSource = UserRemoteDataSource(networkHelper)
@@ -91,12 +127,25 @@
     val configsRepository = GeneralConfigsRepository(Configs)
 
     /**
-     * Clearing the property keeps the closed backend's url from leaking into a later test.
+     * Closes the database, signs the user out, clears the property and closes the backend, each
+     * even when an earlier one fails.
      */
-    override fun close() {
-        database.close()
-        backend.close()
-        System.clearProperty(NetworkHelper.BACKEND_URL_PROPERTY)
+    override fun close() = releases.runAll()
+
+    companion object {
+        /**
+         * Builds a DataLayer. If construction fails partway, releases what was opened by then and
+         * rethrows that failure, since the caller gets no instance to close.
+         */
+        fun open(): DataLayer {
+            val releases = Releases()
+            try {
+                return DataLayer(releases)
+            } catch (failure: Throwable) {
+                runCatching { releases.runAll() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
     }
 }
 
@@ -110,9 +159,14 @@
 
     @Before
     fun openDataLayer() {
-        data = DataLayer()
+        data = DataLayer.open()
     }
 
+    /**
+     * JUnit runs this even when openDataLayer throws; everything is released by then.
+     */
     @After
-    fun closeDataLayer() = data.close()
+    fun closeDataLayer() {
+        if (::data.isInitialized) data.close()
+    }
 }
